When an answer's comments exactly fill their last page, scrolling for more makes the comment list switch to its "no data" state although comments are already on screen. It should show that the end is reached, and keep "no data" for answers without any comments.

A page counts as holding 8 comments, and the list is marked as ended only when the accumulated total is not a multiple of 8. With 13 comments the second page brings the total to 13, `showEnd` runs and all is well. With 16, `showLoadSuccess` runs and a further request is allowed. That request can only bring back an empty page, which reaches `commentHandler` as code 300, and 300 always calls `showNoData`. So a reader who has just scrolled through 16 comments gets the state meant for an answer that has none.

The cause is that code 300 covers two situations: nothing was ever fetched, or nothing is left to fetch. `answerComments` already separates them, because every non-empty page is added to it and an empty one leaves it alone. In case 300 I can therefore check its size: above zero calls `showEnd`, the same call the short-page branch uses, and zero still calls `showNoData`. For 16 comments plus an empty third page, the present lines end in `showNoData` and the new ones in `showEnd`. For an answer whose first page is empty, both give `showNoData`.

I considered spotting the end earlier by comparing the total with the count the server sends. That would save the extra request, but it relies on that count matching the pages exactly, which I would have to check first. Another message code would also work, yet it would only carry what the list size already says. The remainder check stays as it is, since a full last page cannot be recognised from its size alone.

A null page takes the same route as an empty one, so after earlier pages it also reads as the end. The comments describing code 300 and the 16 example need to match the new behaviour. A test should pin down three cases: 8 comments followed by an empty page ends the list, an empty first page shows no data, and a short page still ends the list directly.

@@ -388,8 +388,9 @@
 			}
 		} else if (object instanceof AnswerCommentsResponse) {
 			AnswerCommentsResponse answerComment = (AnswerCommentsResponse) object;
-			// A null or empty page sends 300, which puts the list into its no-data state even when
-			// earlier pages are already shown.
+			// A null or empty page sends 300. As the first page it means the answer has no comments;
+			// after earlier pages it only means there are no more of them. commentHandler tells the
+			// two apart by what answerComments already holds.
 			if (answerComment.ToeflAnswerComments != null
 					&& answerComment.ToeflAnswerComments.size() > 0) {
 				answerComments.addAll((answerComment.ToeflAnswerComments));
@@ -420,7 +421,8 @@
 				comment_listView.LoadAnswerComments(answerComments);
 				// Pages are taken to hold 8 comments, so a total that is not a multiple of 8 means
 				// the last page was reached. For example, 8+5=13 calls showEnd, while 16 calls
-				// showLoadSuccess and allows another request.
+				// showLoadSuccess and allows another request. If 16 was the full total, that request
+				// brings an empty page and the list is ended under code 300.
 				if (answerComments.size() % 8 != 0) {
 					comment_listView.showEnd();
 				} else {
@@ -429,7 +431,13 @@
 				}
 				break;
 			case 300:
-				comment_listView.showNoData();
+				// An empty page after earlier ones is the end of the list, not a lack of comments:
+				// it follows whenever the last page held exactly 8.
+				if (answerComments.size() > 0) {
+					comment_listView.showEnd();
+				} else {
+					comment_listView.showNoData();
+				}
 				break;
 			case 400:
 				comment_listView.showNoNet();
